Switching subtitle tabs in HotVideoFragment while a first page is still on its way can leave the newly selected tab showing the previous tab's videos, or mix the two. The grid should only ever settle on videos, ads and paging that belong to the most recent tab selection or refresh, whatever order replies arrive in. If the new tab's first page cannot be loaded, the old tab's videos should go, and the empty grid should still accept pull-to-refresh. Reaching the end of the grid while a page is already being fetched should not start another request.

The grid is filled by a chain of two requests. loadAdvertisements asks for the inline ads, and its reply or failure calls getData, which asks for a page of videos. The state that links these steps lives in fragment fields: page, totalPage, advertisements and tabId. Every callback reads those fields at the moment it runs, not at the moment its request was made, so two overlapping chains share and overwrite the same state.

The only protection is the requestPage check in getData, which drops a reply when the captured number differs from the current page. This works when page 3 is in flight and a refresh sets page back to 1. It fails when both chains are asking for page 1, because the numbers are equal although the requests are for different tabs or different refreshes.

Take a first load for tab 120 whose video reply is still pending when the user selects a tab with id 121. lazyData sets page to 1 again, and once the ad reply for 121 is in, both chains have a page 1 request out. The reply for 120 arrives first, passes the check because 1 equals 1, fills videos and moves page to 2. The reply for 121 then compares 1 with 2 and returns. Tab 121 is selected, the grid shows the videos of 120, and the next load-more asks for page 2 of 121.

A slightly different order is worse. If the reply for 120 arrives while tab 121 is still waiting for its ads, page is already 2 when the ad reply calls getData. That call sends page 2 with tabid 121, finalPage is false when the reply comes, and the second page of 121 is appended to the first page of 120. Page 1 of 121 is never requested at all.

Comparing the tab as well as the page would cure the first order, but not two refreshes of the same tab, nor the ad reply that reads a page number moved by someone else. The cause is that a chain has no identity of its own. I therefore give each full load an object, GridLoad, which holds its tab, its next page, its page count and its ads. The fragment keeps a reference to the current one, and every callback keeps the object it was started with.

A callback then asks one question: is my load still currentLoad? I compare by reference, because two loads of the same tab at page 1 are equal in value and still distinct. In the example above, the reply for 120 finds that its load has been replaced and returns before touching videos. The reply for 121 clears the list, fills it with its own page, and moves its own page to 2. The order of arrival no longer matters.

The same test belongs in the ad callbacks. When an ad reply arrives for a replaced load, its ads are useless and the video request it would trigger is wasted, so the chain stops there. For the current load nothing changes: a code other than 100, or a failure, leaves the ad list empty and the videos are still requested. Failures keep calling super.onFailed first, even for a replaced load, since I do not want to alter whatever the base class does there.

The loading indicators need some care. A reply from a replaced load must not switch them off, because the newer load is still running and will do it itself. The present onFailed resets both without any check, so an old failure can stop the spinner of a refresh that is still waiting. Placing the identity test ahead of the reset in both callbacks settles this. It relies on HttpCallback always ending in either onSuccess or onFailed, which the present indicator handling already assumes.

Dropping old replies is not enough when the new tab fails. At present a failure, a code other than 100 and 106, or an empty decrypted body leaves videos untouched, so the old tab's videos stay under the new selection indefinitely. I record in shownTabId which tab the grid holds. When a load ends without a usable first page and its tab differs from shownTabId, the list is cleared. A failed refresh of the same tab keeps its videos, as it does now.

I could instead clear the grid as soon as a tab is selected, which would need no shownTabId. That would blank the screen on every switch, though, even when the reply is quick. Keeping the old videos visible while the request runs is today's behaviour, and I only want to change where the grid ends up.

Clearing on failure has a consequence in the scroll listener. It starts from enable = false and only looks further when childCount is above 0, so an empty grid turns pull-to-refresh off. RecyclerView calls onScrolled after a layout in which the range of visible children changes, so emptying the grid would probably disable the very gesture the user needs for a retry. An empty grid is trivially at its top, so enable starts as true there. With children present, the test on the first position and its top edge still decides.

loadMore has a related hole. During a refresh page is 1 while totalPage still holds the count from the previous load. With a count of 3, the comparison 1 > 3 is false, so reaching the end of the grid sends page 1 immediately with the previous ads. When that reply moves page to 2, the refresh's own ad reply goes on to request page 2, and the new ads are never placed. A load now knows whether it is waiting for a reply, and loadMore does nothing in that case. It also does nothing before any load has started.

The remaining paging rules are kept. An accepted non-empty page advances the load's page by one, an empty later page leaves it where it is, and the no_more_date toast appears once the page is past the page count. After a failed first page, load-more still asks for page 1, because the waiting state has ended. The request parameters keep their names and values, with tabid now taken from the load. MainVideoActivity constructs the fragment, sets its arguments and checks for its type, so it is unaffected.

Tests should control the order of replies. The main case answers tab 120 after tab 121 has been selected, once before and once after the ad reply for 121, and expects only videos of 121 followed by a request for its page 2. Others should cover a late failure that leaves the spinner running, a failed switch that ends in an empty grid that can be pulled, a failed refresh that keeps its videos, and a load-more during a refresh that sends nothing.

@@ -4,8 +4,9 @@
  * the inline ad list, and only once that reply or failure arrives does it request page 1 of
  * videos, so the ads can be mixed into that page. Later pages come from the load-more listener and
  * are appended without ads. The videos list is handed to HotVideoAdapter, edited in place and then
- * redrawn. The fields page, totalPage and tabId carry paging and tab state from one request to the
- * next.
+ * redrawn. Each full load has its own GridLoad, which carries the tab, the paging state and the ads
+ * from one request to the next; replies that belong to an earlier load than currentLoad are
+ * dropped.
  */
 package com.zalveren.miaolive.video.fragment
 
@@ -65,17 +66,17 @@
      * inserted ad entries, and the code changes it in place before notifying the adapter.
      */
     private var videos: MutableList<VideoInfo>? = null
-    private var advertisements: List<Advertisement>? = null
     private var adapter: HotVideoAdapter? = null
     /**
-     * Next page to request, counted from 1. lazyData and refreshData reset it to 1, and it moves
-     * forward only after a non-empty page arrives.
-     */
-    private var page = 1
-    /**
-     * Page count from the last server reply; loadMore stops requesting once page is past it.
-     */
-    private var totalPage = 1
+     * The only load whose replies may change the grid; null until the first load starts. Every
+     * tab selection and every refresh replaces it.
+     */
+    private var currentLoad: GridLoad? = null
+    /**
+     * Tab that the content of videos belongs to; null until a first load has ended. It lags behind
+     * tabId while a newly selected tab is still loading.
+     */
+    private var shownTabId: Int? = null
     /**
      * Banner items in display order; onItemClick looks items up here by the banner position.
      */
@@ -84,7 +85,8 @@
     private var isMclip = 0
     private var listType = 1
     /**
-     * Sent as tabid with each video request. initSubtitleTabs replaces it with the id of the first
+     * Id of the selected tab. A load copies it when it starts and sends that copy as tabid with
+     * each of its video requests. initSubtitleTabs replaces it with the id of the first
      * configured tab; with no configured tabs it keeps 120.
      */
     private var tabId = 120
@@ -124,11 +126,11 @@
         mBinding.stickyRecyclerView.setOnLoadMoreListener { loadMore() }
         mBinding.stickyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var enable = false
+                var enable = true
                 // Pull-to-refresh is enabled only while the grid sits at its very top: the first
-                // adapter position is visible and its view's top edge is at 0. An empty grid keeps
-                // it disabled. The cast works because GridLayoutManager extends
-                // LinearLayoutManager.
+                // adapter position is visible and its view's top edge is at 0. An empty grid counts
+                // as being at the top, so a tab that failed to load can be pulled again. The cast
+                // works because GridLayoutManager extends LinearLayoutManager.
                 if (recyclerView.childCount > 0) {
                     // check if the first item of the list is visible
                     val firstVisibleItemPosition =
@@ -190,9 +192,8 @@
     override fun lazyData() {
         // The banner and the inline ads are requested at the same time, while the video page
         // request waits for the ad reply inside loadAdvertisements.
-        page = 1
         getAdBannerInfo()
-        loadAdvertisements(page)
+        startLoad()
         mBinding.swipeRefreshLayout.isEnabled = true
     }
 
@@ -231,26 +232,27 @@
 
     /**
      * 请求热门数据
-     */
-    private fun getData() {
+     *
+     * Requests the next page of the given load. The reply is ignored when another load has
+     * started in the meantime.
+     */
+    private fun getData(load: GridLoad) {
         val user = User.get()
         val request = HttpRequest("https://api.example/Vdo/GetVideoStreamList")
         request.add("useridx", user.idx)
         request.add("pagesize", 20)
-        request.add("page", page)
+        request.add("page", load.page)
         request.add("mtype", 1)
         request.add("isMclip", isMclip)
-        request.add("tabid", tabId)
-        // The page number is captured now so the reply can be compared against the page current
-        // when the reply arrives.
-        val requestPage = page
+        request.add("tabid", load.tabId)
         RequestHelper.get(request, object : HttpCallback<String>() {
             override fun onSuccess(code: Int, obj: String?) {
-                // A reply to a page asked before a refresh comes late; the refresh's own reply follows.
-                if (requestPage != page) return
+                // A tab selection or refresh has replaced this load. The indicators stay as they
+                // are, because the newer load resets them with its own reply.
+                if (load !== currentLoad) return
                 // True for page 1, meaning a fresh list: old entries are cleared and ads are
                 // inserted.
-                val finalPage = page == 1
+                val finalPage = load.page == 1
                 when (code) {
                     100 -> {
                         hideNoData()
@@ -259,9 +261,10 @@
                         Log.e("jyt", decrypt)
                         if ("" != decrypt) {
                             val voiceListData = JsonUtils.fromJson2(decrypt, VideoList::class.java)
-                            totalPage = voiceListData.totalPage
+                            load.totalPage = voiceListData.totalPage
                             if (finalPage) {
                                 videos?.clear()
+                                shownTabId = load.tabId
                             }
                             // Ads are inserted only on page 1, while later pages are appended and
                             // only redrawn. Since page advances only here, an empty later page
@@ -270,39 +273,63 @@
                             if (voiceListData.data.size != 0) {
                                 videos?.addAll(voiceListData.data)
                                 if (finalPage) {
-                                    insertAdvertisement(advertisements, videos)
+                                    insertAdvertisement(load.advertisements, videos)
                                     insertAdSetting()
                                 } else {
                                     adapter?.notifyDataSetChanged()
                                 }
-                                page++
+                                load.page++
                             } else if (finalPage) {
                                 insertAdSetting()
                             }
+                        } else {
+                            dropOtherTabVideos(load)
                         }
                     }
                     // Code 106 on page 1 empties the list. insertAdSetting then adds nothing,
-                    // because the list is empty, but still redraws it. Any other code leaves the
-                    // list as it is.
+                    // because the list is empty, but still redraws it.
                     106 -> {
                         if (finalPage) {
                             videos?.clear()
+                            shownTabId = load.tabId
                             insertAdSetting()
                         }
                     }
-                }
-                // Both loading indicators are reset after every reply that passes the page check,
-                // whatever its code.
-                mBinding.swipeRefreshLayout.isRefreshing = false
-                mBinding.stickyRecyclerView.isLoading = false
+                    // Any other code brings no videos, so it is treated like a failure.
+                    else -> dropOtherTabVideos(load)
+                }
+                finishRequest(load)
             }
 
             override fun onFailed(errMsg: String, e: Exception) {
                 super.onFailed(errMsg, e)
-                mBinding.swipeRefreshLayout.isRefreshing = false
-                mBinding.stickyRecyclerView.isLoading = false
+                if (load !== currentLoad) return
+                dropOtherTabVideos(load)
+                finishRequest(load)
             }
         })
+    }
+
+    /**
+     * Empties the grid when it still holds the videos of a tab other than the one of the given
+     * load. Called when a reply brings no usable page. Videos of the same tab are kept, so a
+     * failed refresh or a failed later page leaves the grid as it is.
+     */
+    private fun dropOtherTabVideos(load: GridLoad) {
+        if (load.tabId == shownTabId) return
+        videos?.clear()
+        shownTabId = load.tabId
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending video request of the current load, whatever its outcome, and resets both
+     * loading indicators.
+     */
+    private fun finishRequest(load: GridLoad) {
+        load.isRequesting = false
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        mBinding.stickyRecyclerView.isLoading = false
     }
 
     private fun hideNoData() {
@@ -429,26 +456,26 @@
     /**
      * 加载广告信息
      */
-    private fun loadAdvertisements(type: Int) {
+    private fun loadAdvertisements(load: GridLoad) {
         fetchAdvertisement(object : HttpCallback<String>() {
             override fun onSuccess(code: Int, obj: String?) {
-                // The ad list is replaced on every reply. A non-100 code, like a failure, leaves
-                // it empty, and getData runs in each case so videos still load without ads.
-                advertisements = if (code == 100) {
-                    JsonUtils.fromJsonList(
+                // A replaced load needs neither its ads nor its videos any more.
+                if (load !== currentLoad) return
+                // A non-100 code, like a failure, leaves the load's ad list empty, and getData
+                // runs in each case so videos still load without ads.
+                if (code == 100) {
+                    load.advertisements = JsonUtils.fromJsonList(
                         obj,
                         Array<Advertisement>::class.java
                     )
-                } else {
-                    ArrayList()
-                }
-                getData()
+                }
+                getData(load)
             }
 
             override fun onFailed(errMsg: String, e: Exception) {
                 super.onFailed(errMsg, e)
-                advertisements = ArrayList()
-                getData()
+                if (load !== currentLoad) return
+                getData(load)
             }
         })
     }
@@ -498,21 +525,59 @@
     private fun refreshData() {
         // Unlike lazyData, this does not request the banner again; it reloads only the ads and
         // then page 1 of videos.
-        page = 1
         mBinding.swipeRefreshLayout.isRefreshing = true
-        loadAdvertisements(page)
+        startLoad()
+    }
+
+    /**
+     * Starts a full load of the selected tab: first the ads, then page 1 of the videos. Any load
+     * still in progress is replaced, and its late replies are ignored.
+     */
+    private fun startLoad() {
+        val load = GridLoad(tabId)
+        currentLoad = load
+        loadAdvertisements(load)
     }
 
     private fun loadMore(): Boolean {
-        // page already points past the last loaded page; with totalPage 3 and page 4, the toast
-        // shows instead of a request.
-        if (this.page > totalPage) {
+        val load = currentLoad ?: return false
+        // The page being fetched has to arrive before it is known which page comes next.
+        if (load.isRequesting) return false
+        // load.page already points past the last loaded page; with totalPage 3 and page 4, the
+        // toast shows instead of a request.
+        if (load.page > load.totalPage) {
             ToastUtil.showText(getString(R.string.no_more_date))
         } else {
+            load.isRequesting = true
             mBinding.stickyRecyclerView.isLoading = true
-            getData()
+            getData(load)
         }
         return false
     }
 
+    /**
+     * State of one full load of the grid and of the later pages that continue it. Loads are
+     * compared by reference, since two loads of the same tab are still different loads.
+     */
+    private class GridLoad(val tabId: Int) {
+        /**
+         * Next page to request, counted from 1; it moves forward only after a non-empty page
+         * arrives.
+         */
+        var page = 1
+        /**
+         * Page count from the last server reply; loadMore stops requesting once page is past it.
+         */
+        var totalPage = 1
+        /**
+         * Ads to mix into page 1; empty when the ad request brought none.
+         */
+        var advertisements: List<Advertisement>? = ArrayList()
+        /**
+         * True while a video page is awaited. A new load starts with true, because its ad request
+         * always leads to the request for page 1.
+         */
+        var isRequesting = true
+    }
+
 }
